When the team matches screen is recreated, for example by a rotation, the list always jumps back to the default match and the user loses the row they had scrolled to. Reopen the list at that row once the matches have loaded again, with the show-today action available there. A list left at the default match, or a saved row that no longer exists, should still open at the default. Refreshing stays as it is.

Once a non-empty result arrives, onDataReceived fills the adapter and scrolls unconditionally to getDefaultScrollPosition() with offset 0. That is right for a first visit. After a recreation it is not: onCreateView inflates the view and calls initialise without reading anything from savedInstanceState, so the fragment has no idea where the user was. Even if the RecyclerView brings back some state of its own, the explicit scroll to the default would probably override it. Someone reading old results who turns the device has to find the place again.

I save the first completely visible row in onSaveInstanceState, read it back in onCreateView, and let onDataReceived prefer it over the default. Storing the layout manager's own parcelable state is the obvious alternative, but a plain position can be compared with getItemCount() once the fresh data is in, and it goes through the same scrollToPositionWithOffset call with offset 0. The cost is that a partly scrolled row snaps to the top, which seems fine. I save nothing when the list sits at the default position, because that position is computed from the data and should be worked out again if the screen comes back much later.

Say the default is row 12 and the user has scrolled so that row 30 is the first complete one. Today a recreation loads the matches and lands on 12. With the change, 30 is saved and the list opens at 30, provided the new result has more than 30 rows. If it returns only 20, the check fails and the list opens at 12 as before. A user who leaves the list at 12 saves NO_POSITION and gets whatever default the new data gives.

The restored row has to survive a slow load. If the screen is recreated a second time before the matches arrive, there is no useful scroll position to read, so a row still waiting to be restored is written out again first. It also stays pending through a connection error or an empty result, and is cleared as soon as a non-empty result has been handled. Later refreshes therefore go to the default exactly as they do now. The show-today item needs attention too: it was probably hidden while nothing was loaded, and a programmatic jump may not trigger the scroll listener, so I set its visibility directly when a row is restored. I leave it alone on the ordinary path.

TeamDetailsActivity creates the fragment through newInstance(arguments), and that contract does not change; the row travels in the saved state, not in the arguments. A test should pin down the restore to 30, the fallback when the list has shrunk, two recreations before the data arrives, and a refresh after a restore returning to the default. I would also check by hand a row near the end on a taller screen, where the list may run out of rows before the restored one reaches the top.

@@ -52,6 +52,13 @@
     private LinearLayoutManager mLinearLayoutManager;
     private TeamMatchesRecyclerViewAdapter mTeamMatchesRecyclerViewAdapter;
 
+    private static final String sSTATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * The row to return to after a recreation. It is NO_POSITION when there is nothing to restore.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Returns a new instance of the TeamMatchesFragment with the passed in bundle
@@ -71,8 +78,24 @@
         // attachToRoot is false because the fragment's view is added to the container by the
         // fragment manager.
         View view = inflater.inflate(R.layout.team_matches_fragment, container, false);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(sSTATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         initialise(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A row that is still waiting for its data is passed on. The default position is not saved,
+        // since it is computed again from the new data.
+        int position = mRestoredPosition;
+        if (position == RecyclerView.NO_POSITION && !isScrolledToDefaultPosition()) {
+            position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        outState.putInt(sSTATE_SCROLL_POSITION, position);
     }
 
 
@@ -192,8 +215,18 @@
             mContentManagerView.onDataReceived(false);
             setAdapterData(teamMatches);
             // This must come after setAdapterData, since the default position is computed from the
-            // new data. Offset 0 puts the first live or upcoming match at the top.
-            mLinearLayoutManager.scrollToPositionWithOffset(mTeamMatchesRecyclerViewAdapter.getDefaultScrollPosition(), 0);
+            // new data. Offset 0 puts the first live or upcoming match, or the restored row, at the top.
+            int defaultPosition = mTeamMatchesRecyclerViewAdapter.getDefaultScrollPosition();
+            int scrollPosition = defaultPosition;
+            if (mRestoredPosition != RecyclerView.NO_POSITION && mRestoredPosition < mTeamMatchesRecyclerViewAdapter.getItemCount()) {
+                scrollPosition = mRestoredPosition;
+                if (mShowToday != null) {
+                    mShowToday.setVisible(scrollPosition != defaultPosition);
+                }
+            }
+            // Only the first result after a recreation is restored, later refreshes use the default.
+            mRestoredPosition = RecyclerView.NO_POSITION;
+            mLinearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         }
     }
 
